The crown badge code in the hot person ranking repeats the same member lookup, with the same arguments, in both halves of its condition and again when choosing the drawable. That buries a simple rule and makes it easy to change one copy and miss another. State the lookup rule once, apart from the view code, with every row showing or hiding its crown exactly as today.

For app code "024", the row binding builds a MemberIntegralDao and calls findMemberByPid with DJCacheUtil.readPersonID() and rankPerson.getpID() up to three times: once to see whether a record exists, once to compare its level with zero, and once more to pass that level to Utils.getCrownDrawble. The rule underneath is short: a person either has a nonzero crown level or has no crown. It is hard to see because the lookup is spelled out in full each time, and anyone changing the arguments has to change three copies consistently.

What the view code needs is a single number. If a missing record counts as level zero, the existence check and the zero check become one comparison, because both cases already end in the same else branch that sets iv_user_level to GONE. So I want a small private method that takes the person's ID and returns the level, or 0 when there is no record. The binding then compares that number with zero and hands the same number to getCrownDrawble. The DAO moves into the method too, since nothing else in the badge block needs it.

The obvious alternative is to keep the found record in a local variable and leave everything inline. These lines never name the record's type, though, and the binding would still have to mix the null check with the view calls. Returning the level keeps that detail out of the binding. The cost is that the method still calls findMemberByPid twice when a record exists, once for the null check and once for the level. I accept that, as the aim is one statement of the rule rather than the fewest lookups. I take the level to be an int, which is probably right given the comparison with 0 and its use in picking a drawable.

Take a person whose record has level 3. Today the condition makes two lookups, a third supplies 3 to getCrownDrawble, and the badge is VISIBLE. Afterwards the method makes two lookups and returns 3, the comparison passes, and getCrownDrawble still receives 3. For a person with no record, today's first lookup gives null and the badge goes to GONE; afterwards the method returns 0 after one lookup and the same branch runs. A record with level 0 also ends in GONE both ways.

The comparison has to stay "not equal to zero" rather than "greater than zero", because a negative level passes today's condition and should keep doing so. The app code check stays around the whole block, so other builds still leave iv_user_level alone and do no lookup here. A test should pin down three rows under "024": no record, level 0 and a nonzero level, checking visibility in each and the background resource in the last. Binding a crowned row and then reusing it for a person without a record would confirm that the badge is hidden again.

@@ -78,15 +78,12 @@
 		// Outside this app code, iv_user_level is never touched, so it keeps whatever the layout
 		// declares.
 		if (Configuration.getAppCode(mContext, R.string.app_code).equals("024")) {
-			MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
-			// The badge appears only when a member record exists for this pID under the current
-			// user and its level is nonzero. That level picks the crown drawable through
-			// Utils.getCrownDrawble.
-			if (memberIntegralDao.findMemberByPid(DJCacheUtil.readPersonID(), rankPerson.getpID()) != null
-					&& memberIntegralDao.findMemberByPid(DJCacheUtil.readPersonID(), rankPerson.getpID()).getLevel() != 0) {
+			// The badge appears only for a nonzero level, and that level picks the crown drawable
+			// through Utils.getCrownDrawble.
+			int crownLevel = findCrownLevel(rankPerson.getpID());
+			if (crownLevel != 0) {
 				holder.iv_user_level.setVisibility(View.VISIBLE);
-				holder.iv_user_level.setBackgroundResource(Utils.getCrownDrawble(memberIntegralDao.findMemberByPid(
-						DJCacheUtil.readPersonID(), rankPerson.getpID()).getLevel()));
+				holder.iv_user_level.setBackgroundResource(Utils.getCrownDrawble(crownLevel));
 			} else {
 				holder.iv_user_level.setVisibility(View.GONE);
 			}
@@ -130,6 +127,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the crown level of a person under the current user.
+	 *
+	 * @param pID the ID of the ranked person
+	 * @return the level in the member record, or 0 when there is no record
+	 */
+	private int findCrownLevel(String pID) {
+		MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
+		String userID = DJCacheUtil.readPersonID();
+		if (memberIntegralDao.findMemberByPid(userID, pID) == null) {
+			return 0;
+		}
+		return memberIntegralDao.findMemberByPid(userID, pID).getLevel();
+	}
+
 	private class ViewHolder {
 		TextView user_name;
 		TextView user_position;
